The drawer can show an action row such as Upgrade or Restore, but it cannot mark that row as unavailable. An action row is either present and clickable or absent. The drawer needs a way to flag a row as disabled, while keeping its title, icon and action, so it can still be shown greyed out and clicks on it can be ignored. Existing rows must stay enabled as they are today.

Every drawer row is built through the four-argument constructor. It fills icon, title, counter and action, and it resets selected to false and listener to null. The other constructors delegate to it and then set item_type. The only per-row state beyond the content and the listener is the selected flag, which playlist rows use to mark the current playlist. An action row built with the three-argument constructor therefore always looks and behaves like every other action. An action such as UPGRADE or RESTORE that does not apply right now can only be handled by leaving the row out. Leaving it out hides the feature entirely instead of showing that it exists but is not available yet.

I want an enabled flag on the model itself. Reusing selected is not an option, because it already has a meaning: the adapter highlights selected rows, and the playlist test encodes it with an asterisk. Setting the listener to null does not work either, because action rows are dispatched by their ActionType and not by a listener. Another possibility is a special ActionType value, but NONE already means "no action" for headers and playlists. A separate value would also lose which action the row stands for. A boolean that defaults to true keeps every existing row exactly as it is.

The field gets an initializer of true. That way it covers every constructor, including the bare four-argument one, without touching the delegation chain, and getEnabled reads naturally next to getSelected. The class already pairs each field with a getter and setter, so I am adding getEnabled and setEnabled in the same style. For the common case of building an action row that starts disabled, I am adding a constructor taking icon, title, action and a boolean. It delegates to the three-argument action constructor, so item_type is ACTION and the counter stays null, and then it stores the flag. It does not clash with the four-argument constructor, because its last parameter is a boolean and not an ActionType.

Here are two examples. Today, new DrawerModel(R.drawable.icon, "Settings", ActionType.SETTINGS) yields an ACTION row with action SETTINGS. After the change it yields the same row, and getEnabled returns true. With the new constructor, new DrawerModel(icon, "Restore", ActionType.RESTORE, false) gives item_type ACTION, action RESTORE, a null counter, selected false and getEnabled false. Headers and playlists also report true unless a caller uses setEnabled.

The adapter and the click handling in the activity probably need a follow-up to grey out disabled rows and skip their actions. This model change alone only carries the state. A test should check three things: all existing constructors report enabled, the new constructor reports ACTION with the given action and enabled false, and setEnabled toggles the value without affecting selected.

@@ -24,6 +24,8 @@
     private ItemType item_type;
     private boolean selected;
     private View.OnClickListener listener;
+    // Rows are enabled unless a caller marks them otherwise; a disabled row is still listed.
+    private boolean enabled = true;
     
     public DrawerModel(String title, String counter, boolean selected, int icon){
         // Playlists carry no action; their counter string and selection state are shown alongside
@@ -65,6 +67,15 @@
         this(icon,title,null,ActionType.NONE);
         item_type = ItemType.HEADER;
         this.listener = listener;
+    }
+    
+    /**
+     * An action row that can be shown while unavailable: it keeps its action but reports
+     * the given enabled state.
+     */
+    public DrawerModel(int icon, String title, ActionType action, boolean enabled){
+        this(icon,title,action);
+        this.enabled = enabled;
     }
     
     /**
@@ -165,6 +176,20 @@
         this.listener = listener;
     }
     
+    /**
+     * @return whether the row is enabled
+     */
+    public boolean getEnabled() {
+        return enabled;
+    }
+    
+    /**
+     * @param enabled the enabled state to set
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
 
 
 
